Once ten statistics entries are saved, every further one replaces the entry saved just before it. During a long stretch without sending, the nine oldest entries stay put while everything recent is lost except the very latest. Someone who cares about recent activity has no way to ask for the opposite. Let the code that creates the queue choose that a full queue gives up its oldest entry instead, so the ten most recent survive in order. Code that does not choose must keep today's behaviour, and entries already saved on a device must stay readable.

The store holds numbered strings and a count, and push, pop and top all act on the entry at the current count. That makes it a stack, whatever the class name says. When push finds size() at MAX_SAVED_COUNT, it calls pop, which takes away number 10, and the new string then goes into slot 10. The comment in push admits the result: the previous newest entry is lost.

Losing one entry at the limit is unavoidable, but which one is lost matters. Slots 1 to 9 are never touched by a push once the store is full, so they freeze at whatever came first, while slot 10 is overwritten again and again. For statistics gathered while nothing can be sent, that keeps the start of the period and a single sample of its end. Some callers may want exactly that; others would rather have the latest ten, and today they cannot say so.

Take ten saved entries e1 to e10, and then a push of e11. Under the present lines slots 1 to 9 still hold e1 to e9 and slot 10 holds e11, so e10 is gone. A further push of e12 leaves e1 to e9 and e12. With the new option switched on, the first push leaves e2 to e11 in slots 1 to 10, and the second leaves e3 to e12. A push onto nine entries is the same in both modes: nothing is dropped, the count becomes 10 and the string lands in slot 10.

I make this a choice at construction and not a new default. StatisInfoSendManager builds the queue from a context alone, pushes its JSON and takes entries back with getAndRemoveFirst, and changing what it loses when full would be a silent change in which statistics survive. So the one-argument constructor stays and passes false to a second constructor that takes dropOldestWhenFull. A flag on each push would also work, but the policy belongs to the queue as a whole, and mixing the two from call to call would make the surviving entries hard to predict.

For the storage I considered keeping a start index and treating the ten slots as a ring. That would avoid moving strings, but it needs another saved value, and code that knows only the numbered keys and the count would then read the wrong entry as the newest. Shifting the strings down by one keeps the layout exactly as it is: the oldest is number 1 and the newest sits at the count. The cost is nine reads and nine puts per push at the limit, which is small for a private preferences file of this size.

The shift goes into a private dropOldest, which runs from slot 2 up to the current count and puts each string one slot lower. It reads from mStatisInfoPref and writes through editor, and pending puts do not show up in reads before a commit, so no string can be read after it has already been overwritten. It then lowers mSavedInfoCount by one, just as a removal should, and push raises it again and fills the freed slot. I do not clear that slot separately, because push always writes to it next.

I leave dropOldest without a commit of its own. The puts gather in the same editor that push uses for the count and the new string, so the commit in push writes the shift and the new entry together. If the process died between two separate writes, the saved slots could hold the same string twice or be one short; with one write the file holds either the old ten or the new ten. The method relies on push holding the lock, which is fine because push is synchronized and is its only caller.

A gap in the slots deserves a thought. If some numbered key is missing, reading it with a null default gives null, and SharedPreferences treats putting a null string as removing the key. The gap therefore moves down with its neighbours and does not leave a duplicate of the entry that used to sit below it. Using an empty string as the default would instead create an entry that was never saved, so null is the better choice here.

The option is not saved with the data. Since both modes use the same keys and the same meaning of the count, a file filled in one mode can be opened in the other, and only the next push at the limit behaves differently. Reading order does not change either: getAndRemoveFirst still takes the top, which is the newest entry, in both modes. The header, the class comment and the comment on push each describe the loss at the limit or its setting, so they need to mention both cases.

A test should fill a queue with ten distinct strings, push two more and drain it with getAndRemoveFirst. With the option on it expects e12 down to e3; with the plain constructor it expects e12 and then e9 down to e1. It should also reopen the store with a fresh instance before draining, to show that the shifted slots and the count are really saved. A last case pushes the tenth entry with the option on and checks that e1 is still there, which pins the boundary.

@@ -2,7 +2,9 @@
  * Keeps up to ten JSON strings in a private SharedPreferences file and uses them as a stack.
  * Entries live under StatisItemInfoJson1 to StatisItemInfoJson10, and the count lives under
  * SavedInfoCount and is read back in the constructor. push, pop and top all work on the entry at
- * the current count, so the newest entry is the first read and removed.
+ * the current count, so the newest entry is the first read and removed. A push onto a full store
+ * replaces the newest entry, or drops the oldest one and moves the others down a slot if the
+ * queue was created that way.
  */
 package com.yy.huanju.login.signup;
 
@@ -12,6 +14,10 @@
 
 /**
  * Statistics info entries persisted in shared preferences.
+ *
+ * <p>A full queue loses one entry on every push. By default that is the newest saved entry; a
+ * queue created with dropOldestWhenFull loses the oldest one instead. The stored layout is the
+ * same in both cases.
  */
 
 public class StatisInfoQueue {
@@ -21,10 +27,25 @@
   public static final String SAVED_INFO_COUNT = "SavedInfoCount";
   private SharedPreferences.Editor editor;
   private static SharedPreferences mStatisInfoPref;
+  private final boolean mDropOldestWhenFull;
   private int mSavedInfoCount;
   private Context mContext;
 
+  /**
+   * Creates a queue that gives up its newest entry when a push finds it full.
+   */
   public StatisInfoQueue(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a queue with a choice of which entry to give up when a push finds it full.
+   *
+   * @param dropOldestWhenFull true to drop the oldest entry, so that the most recent ones are
+   *     kept; false to drop the newest saved entry
+   */
+  public StatisInfoQueue(Context context, boolean dropOldestWhenFull) {
+    mDropOldestWhenFull = dropOldestWhenFull;
     mContext = context;
     mStatisInfoPref = mContext.getSharedPreferences(STATIS_PREF_NAME, Context.MODE_PRIVATE);
     editor = mStatisInfoPref.edit();
@@ -56,13 +77,20 @@
   }
 
   /**
-   * Saves an entry, dropping the last one when full.
+   * Saves an entry. When full, drops the last one, or the oldest one if the queue was created
+   * with dropOldestWhenFull.
    */
   public synchronized void push(String infoJson) {
-    // At ten entries, pop removes number 10, so the new string takes slot 10 and the previous
-    // newest entry is lost.
     if (size() >= MAX_SAVED_COUNT) {
-      pop();
+      if (mDropOldestWhenFull) {
+        // Entries 2 to 10 move to slots 1 to 9, so the new string takes slot 10. The commit below
+        // writes the move and the new string together.
+        dropOldest();
+      } else {
+        // At ten entries, pop removes number 10, so the new string takes slot 10 and the previous
+        // newest entry is lost.
+        pop();
+      }
     }
     ++mSavedInfoCount;
     editor.putInt(SAVED_INFO_COUNT, mSavedInfoCount);
@@ -89,4 +117,18 @@
     pop();
     return first;
   }
+
+  /**
+   * Moves every entry after the first down one slot, overwriting the first, and lowers the count.
+   * The caller must fill the freed slot, store the count and commit the editor.
+   */
+  private void dropOldest() {
+    for (int i = 2; i <= mSavedInfoCount; i++) {
+      // A missing entry reads as null, and putting null clears the lower slot, so a gap moves
+      // down like any other entry.
+      String infoJson = mStatisInfoPref.getString(STATIS_ITEM_INFO_JSON + i, null);
+      editor.putString(STATIS_ITEM_INFO_JSON + (i - 1), infoJson);
+    }
+    --mSavedInfoCount;
+  }
 }
